The bottom panel of the team screen loses its content when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The fans and member counts, or the invite link for an empty team, are gone until counts are delivered again, and if that load fails they never return. A recreated screen should show straight away what the panel showed before, and newly loaded counts should still replace it. A first launch, and the panel's behaviour when counts arrive, should stay as they are.

The bottom panel has exactly one source of content today, and that is updateTeamCount. When it receives a non-null TeamCount it makes mLayoutBottom visible, then either writes the two counts and shows mLayoutInfo, or hides mLayoutInfo and shows mTvInvite. Nothing else remembers the outcome. The decision lives only in the visibility of three views and the text of two more.

That is fine for as long as those view objects live. When Android destroys the activity and builds it again, the layout is inflated afresh. The framework does not save a view's visibility, and a plain TextView does not save text set from code unless it is told to freeze it. So the new views come up as the layout file declares them. Since updateTeamCount explicitly makes mLayoutBottom visible, the panel is probably declared hidden, and it stays hidden until somebody calls updateTeamCount again.

The caller is the group fragment, which holds a reference to this activity and passes its counts over. It probably asks the server again after a recreation, so on a good connection the user sees the panel vanish and pop back. On a bad connection no count arrives, and the invite link or the numbers that were on screen a moment ago are simply missing. The activity had that information and dropped it, so I think the repair belongs here and not in the fragment.

Take a team with 3 fans and 0 members. The sum is 3, which is greater than 0, so the panel shows "3" and "0" and the invite link is gone. If the activity is recreated now, initData receives a Bundle in savedInstanceState, but nothing about the panel was ever written to it and nothing looks for it. Under the new code onSaveInstanceState writes the mode PANEL_COUNTS with the texts "3" and "0", and restoreBottomPanel puts the same row back while initData is still running, before any request can answer.

The second case is an empty team, 0 fans and 0 members. The sum is 0, so the else branch hides the info row and shows mTvInvite. Today that link disappears on recreation in the same way, which is arguably worse, because it is the one thing on the panel the user can tap. With the new code the saved mode is PANEL_INVITE, and the link is visible again right after initData, with its click listener attached in the same method.

There is a third state that matters just as much: no counts have arrived yet. A boolean for "has a team" cannot express it, since false would be read as an empty team and would offer the invite link to someone whose numbers are merely still loading. That is why I use three modes, with PANEL_NONE as the starting value. When the saved mode is PANEL_NONE, showBottomPanel returns without touching a view, and the layout's own initial state stands exactly as on a first launch.

I consider reading the state back from the views when saving, by asking mLayoutBottom and mLayoutInfo for their visibility. It would avoid the new fields, but it makes the widgets the record of a decision, and anyone who later animates or hides the panel for another reason would silently change what gets saved. Keeping panelMode, fansText and memberText as fields states the decision once and lets both the saving and the drawing read from it.

Another route is to put the TeamCount object itself into the Bundle. That needs the entity to be serializable or parcelable, which still has to be checked, and it would tie the saved state to the shape of a server response. The panel needs only a mode and two strings. Saving the strings also means I do not have to choose a numeric type for the Bundle; the existing concatenation with "" already produces the text, and I simply keep its result.

Freezing the text of the two TextViews in the layout would bring back the numbers but not the visibility of the panel, the info row or the link, so it solves the smaller half. Asking the system not to recreate the activity on rotation would not help either when the process is reclaimed in the background, and that is the situation where a failed reload is most likely to leave the user with nothing.

To keep one set of rules for what is visible, I move the view work out of updateTeamCount into showBottomPanel. updateTeamCount then only decides: it applies the same comparison of the sum against 0, records the mode and, for a non-empty team, the texts, and asks for the panel to be drawn. Restoring goes through the same drawing method, so a restored panel and a freshly loaded one cannot drift apart. The visible result for any given TeamCount is the one it has today.

Order matters in two places. The restore happens inside initData, where the view fields are already in use for the pager and the tabs, so they are bound by then. Fresh counts come later and go through updateTeamCount, which overwrites panelMode, so they always win. If the restored panel shows "3" and "0" and the reload reports an empty team, the info row is hidden and the invite link takes its place. If the reload hands over null, the restored content stays, which fits the present rule that a null count changes nothing.

The restored numbers can be out of date for a short while, and a user may notice an old count being replaced by a newer one. I accept that, since it is what the screen was showing before it was torn down. One small leftover is that fansText and memberText keep their previous values when a team becomes empty. They are read only in the PANEL_COUNTS mode, and entering that mode through updateTeamCount always sets both, so the old values cannot surface; I say so in the field comment.

The signatures of start and updateTeamCount do not change, so the profile screen that opens this activity with the user's invitation code and the fragment that reports the counts keep working untouched. The invite code needs no saving of its own, because the system hands the launching Intent back to a recreated activity. onSaveInstanceState calls through to super first, so the state the framework and the base class save is kept next to the three new keys. The opening comment of the class should mention the saved panel as well.

A test should recreate the activity after delivering counts of 3 and 0, with no further delivery, and expect the info row with "3" and "0" and a hidden link. The same with 0 and 0 should give the link and no info row. Recreating before any delivery should leave the panel as the layout declares it. A last case should restore a non-empty team, then deliver an empty one, and expect the invite link, which pins down that new counts beat saved ones.

@@ -4,7 +4,8 @@
  * Intent, and initData reads it back and wires up the tabs, the pager and the invite click. The
  * level-1 fragment later calls updateTeamCount with the counts it loaded. The tab strip and the
  * pager each move the other through listeners, so the selection stays in step whichever one the
- * user touches.
+ * user touches. What the bottom panel shows is kept in the instance state, so a recreated screen
+ * has it back before any new counts arrive.
  */
 package com.norreza.welfarepur.android.ui.user.group;
 
@@ -46,6 +47,22 @@
     private static final String INVITE_CODE_KEY = "invite_code";
 
     /**
+     * Instance state keys of the bottom panel; onSaveInstanceState writes them and
+     * restoreBottomPanel reads them.
+     */
+    private static final String STATE_PANEL_MODE = "panel_mode";
+    private static final String STATE_FANS_TEXT = "fans_text";
+    private static final String STATE_MEMBER_TEXT = "member_text";
+
+    /**
+     * What the bottom panel shows: nothing while no counts have arrived, the invite link for an
+     * empty team, or the counts of a team that has people in it.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_INVITE = 1;
+    private static final int PANEL_COUNTS = 2;
+
+    /**
      * The view fields are assigned by MyGroupActivity_ViewBinding from the layout ids and set to
      * null again by its unbind.
      */
@@ -76,6 +93,17 @@
     private String inviteCode = "";
 
     /**
+     * One of the PANEL_ values; stays PANEL_NONE until counts arrive or a saved panel is restored.
+     */
+    private int panelMode = PANEL_NONE;
+    /**
+     * The count texts, read only while panelMode is PANEL_COUNTS. They may be out of date in the
+     * other modes.
+     */
+    private String fansText = "";
+    private String memberText = "";
+
+    /**
      * Packs the invite code under INVITE_CODE_KEY so that initData can recover it, then hands the
      * Intent to IntentUtils.
      */
@@ -88,6 +116,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_group;
+    }
+
+    /**
+     * View visibility and the count texts do not survive a recreation by themselves, so the panel
+     * content is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_MODE, panelMode);
+        outState.putString(STATE_FANS_TEXT, fansText);
+        outState.putString(STATE_MEMBER_TEXT, memberText);
     }
 
     @Override
@@ -146,6 +186,9 @@
             }
         });
 
+        // Counts loaded after this point go through updateTeamCount and replace what is restored.
+        restoreBottomPanel(savedInstanceState);
+
         // Opens the invite screen with the code read in initData.
         mTvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,21 +202,53 @@
     /**
      * A null count changes nothing. Any non-null count shows the bottom panel. Fans 3 and member 0
      * sum to 3 > 0, so the info row shows "3" and "0" and the invite link is hidden. Fans 0 and
-     * member 0 sum to 0, so the info row is hidden and the invite link is shown.
+     * member 0 sum to 0, so the info row is hidden and the invite link is shown. The outcome is
+     * kept in panelMode and the count texts, so that it can be saved with the instance state.
      */
     public void updateTeamCount(TeamCount teamCount) {
         if (teamCount != null) {
-            mLayoutBottom.setVisibility(View.VISIBLE);
             if (teamCount.getFans() + teamCount.getMember() > 0) {
-                // Concatenating with "" turns each count into text before it is set.
-                mTvFans.setText(teamCount.getFans()+"");
-                mTvMemver.setText(teamCount.getMember()+"");
-                mLayoutInfo.setVisibility(View.VISIBLE);
-                mTvInvite.setVisibility(View.GONE);
+                // Concatenating with "" turns each count into text before it is kept.
+                fansText = teamCount.getFans()+"";
+                memberText = teamCount.getMember()+"";
+                panelMode = PANEL_COUNTS;
             } else {
-                mLayoutInfo.setVisibility(View.GONE);
-                mTvInvite.setVisibility(View.VISIBLE);
-            }
+                panelMode = PANEL_INVITE;
+            }
+            showBottomPanel();
+        }
+    }
+
+    /**
+     * Brings back the panel saved by onSaveInstanceState. On a first launch there is no saved
+     * state and the panel stays as the layout declares it.
+     */
+    private void restoreBottomPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            panelMode = savedInstanceState.getInt(STATE_PANEL_MODE, PANEL_NONE);
+            fansText = savedInstanceState.getString(STATE_FANS_TEXT, "");
+            memberText = savedInstanceState.getString(STATE_MEMBER_TEXT, "");
+            showBottomPanel();
+        }
+    }
+
+    /**
+     * Applies panelMode to the views, for fresh and restored counts alike. PANEL_NONE leaves the
+     * views untouched.
+     */
+    private void showBottomPanel() {
+        if (panelMode == PANEL_NONE) {
+            return;
+        }
+        mLayoutBottom.setVisibility(View.VISIBLE);
+        if (panelMode == PANEL_COUNTS) {
+            mTvFans.setText(fansText);
+            mTvMemver.setText(memberText);
+            mLayoutInfo.setVisibility(View.VISIBLE);
+            mTvInvite.setVisibility(View.GONE);
+        } else {
+            mLayoutInfo.setVisibility(View.GONE);
+            mTvInvite.setVisibility(View.VISIBLE);
         }
     }
 }
